An EMP currently locks every affected player's gadgets and quiver arrows for the same number of ticks, whether the player stood at the impact point or at the very edge of the blast. For grenades and arrows that should feel like a shockwave, this flat lockout is blunt. Add an optional distance falloff. A target at the centre still gets the full amplifier() cooldown, and targets further out get proportionally less, down to a configurable fraction at the edge of the radius. Effects that do not opt in must behave exactly as they do today.

Right now `applyEMPEffect` collects targets with `GadgetUtil.effectCircle` and skips the attacker and anyone the attacker cannot hit. It then calls `applyEMPDisruption(target)` on each of them. That method does the work for players only. It walks the "gadgets" and "quiver" inventories and, for each stack that `ThematicHelper` recognises, sets an item cooldown of `(int) amplifier()` through `method_7357().method_7906`. The cooldown is computed separately inside each loop but is the same number in both. The impact position `pos` never reaches `applyEMPDisruption`, so the disruption cannot depend on where the target stands. That is why every target receives an identical lockout.

I want the cooldown to be decided at the place where both the impact point and the target are known, which is inside `applyEMPEffect`. That value is then passed down. So `applyEMPDisruption` gains an overload taking `int empCooldown`, and both loops use that parameter in place of recomputing `(int) amplifier()`. The existing single-argument `applyEMPDisruption(class_1309)` stays, because other code may call it. It simply delegates with `(int) amplifier()`, so its result does not change.

The falloff itself lives in a new default method that takes the impact position, the target and the radius and returns a tick count. Alongside it is a default `empFalloffFloor()` returning 1.0. The floor is the fraction of `amplifier()` that a target at the rim still receives. With 1.0 there is no falloff at all, so `EMPArrow` and `EMPGrenadeGadget`, which implement this interface and do not override the new method, keep the full flat cooldown. A subclass that wants a shockwave overrides the floor with something like 0.25. I considered adding an abstract method or changing the meaning of `amplifier()`. Either one would force changes in every implementer and would quietly change their behaviour, which is not what is wanted.

The curve is linear. I take the distance from `pos` to the target's position and set `t = min(1, distance / radius)`. The multiplier is `1 - (1 - floor) * t`, and the result is `(int) (amplifier() * multiplier)`. Truncation matches how the file already turns `amplifier()` into ticks. Linear is easy to reason about when tuning, and nothing in the file suggests a need for anything more elaborate.

Worked example: `amplifier()` is 60, radius 4. Under the present code, a player 2 blocks from the impact gets 60 ticks on every gadget and arrow, and so does one 3.9 blocks away. Under the new code with the default floor of 1.0, the early return gives exactly `(int) 60.0`, which is 60, for both. With a floor of 0.25, the player at 2 blocks gets t = 0.5, multiplier 1 − 0.75 × 0.5 = 0.625, so 37 ticks after truncating 37.5. A player at the centre gets 60. A player at 4 blocks or further gets 60 × 0.25 = 15.

Edge cases. `effectCircle` is called with `(int) radius` and may return entities slightly beyond the true `radius`, for example if it scans a box. That is why t is clamped to 1, so nobody drops below the floor. A radius of zero or less would divide by zero, so in that case I return the full cooldown, as today. The floor is clamped into [0, 1] so a misconfigured override cannot push the multiplier above 1 or below 0. A floor of 0 means a player at the rim gets a 0-tick cooldown. The sound still plays for them, as it does today even when no stack was recognised. I leave that alone because the existing comment already describes the sound as unconditional.

The early return when the floor is at least 1.0 matters for more than speed. It guarantees that the default path produces `(int) amplifier()`, which is bit-for-bit the same number the loops computed before. The lookup for the target's position is then skipped entirely for implementers that do not opt in.

Other things have to change with this. The header comment describes the cooldown as "amplifier() ticks", so it needs to mention the falloff. The comments inside the loops speak of `amplifier()` directly. The gadget comment says that with `amplifier()` at 60.0 each gadget is locked for 60 ticks, and the arrow comment refers to "the same truncated amplifier() value". Both become wrong once the number arrives as a parameter, so they should talk about `empCooldown` instead. The Chinese note beside the gadget loop says the amplifier value can serve as the cooldown. It should say instead that the caller computes the cooldown from distance. The per-item-type sharing described in the comments is unaffected, because the same `method_7906(itemStack.method_7909(), empCooldown)` call remains.

Tests should pin down three things. With the default floor, a player anywhere in the radius gets exactly `(int) amplifier()` ticks. With a floor below 1, the cooldown at the centre equals the full value and the cooldown at or beyond the radius equals `(int) (amplifier() * floor)`. At the midpoint the value matches the linear formula, for example 37 for 60 ticks, radius 4, floor 0.25 and distance 2. A zero-radius call should return the full value without throwing. A direct call to the one-argument `applyEMPDisruption` should still apply the full `amplifier()` cooldown.

I read the distance with the vector's distance method against the entity's position rather than a squared distance. The ratio to `radius` has to be linear in actual blocks for the numbers above to hold. Only one square root per affected entity is needed, and only when falloff is enabled.

@@ -2,7 +2,9 @@
  * Disrupts every hittable entity within radius() of the impact, then spawns a ring of shock
  * particles of that radius and plays a sound at the impact point. For players, disruption means
  * putting every recognised gadget in their "gadgets" inventory and every recognised arrow in their
- * "quiver" inventory on a cooldown of amplifier() ticks, then playing a sound on the player.
+ * "quiver" inventory on a cooldown, then playing a sound on the player. The cooldown is amplifier()
+ * ticks at the impact point and, when empFalloffFloor() is below 1.0, shrinks linearly with the
+ * target's distance down to that fraction of amplifier() at radius() and beyond.
  */
 package bond.thematic.api.registries.armors.projectile;
 
@@ -34,7 +36,7 @@
         GadgetUtil.effectCircle(world, pos, (int)radius).forEach(target -> {
             // The attacker is excluded, so it never disrupts its own gadgets.
             if (attacker != target && attacker.thematic$canHit(target)) {
-                applyEMPDisruption(target);
+                applyEMPDisruption(target, empCooldownAt(pos, target, radius));
             }
         });
 
@@ -46,6 +48,10 @@
     }
 
     default void applyEMPDisruption(class_1309 target) {
+        applyEMPDisruption(target, (int) amplifier());
+    }
+
+    default void applyEMPDisruption(class_1309 target, int empCooldown) {
         // Non-player targets are scanned but receive no effect.
         if (target instanceof class_1657 playerEntity){
             // The INVENTORIES component is cast to InventoryComponent, and the two inventories are
@@ -58,11 +64,10 @@
             for (class_1799 itemStack : gadgets.getItems()) {
                 ThematicGadget thematicGadget = ThematicHelper.getGadget(itemStack);
                 if (thematicGadget != null) {
-                    // 施加物品冷却（amplifier值可以作为冷却时间）
-                    int empCooldown = (int) amplifier();
+                    // 施加物品冷却（冷却时间由调用方根据距离计算）
                     // Cooldowns are keyed by item type, so two stacks of the same gadget get one
                     // shared cooldown. Stacks for which getGadget returns null are skipped. With
-                    // amplifier() at 60.0, each gadget is locked for 60 ticks.
+                    // empCooldown at 60, each gadget is locked for 60 ticks.
                     playerEntity.method_7357().method_7906(itemStack.method_7909(), empCooldown);
                 }
             }
@@ -72,8 +77,7 @@
                 ThematicArrow thematicArrow = ThematicHelper.getArrow(itemStack);
                 if (thematicArrow != null) {
                     // 使用与小工具相同的冷却时间
-                    int empCooldown = (int) amplifier();
-                    // Arrows use the same truncated amplifier() value. The sound that follows
+                    // Arrows use the same empCooldown value as gadgets. The sound that follows
                     // plays once per player, even when nothing was put on cooldown.
                     playerEntity.method_7357().method_7906(itemStack.method_7909(), empCooldown);
                 }
@@ -84,6 +88,26 @@
         }
     }
 
+    // Fraction of amplifier() that a target at the edge of radius() still receives.
+    // 1.0 (the default) disables falloff, so every target gets the full amplifier() ticks.
+    default double empFalloffFloor() {
+        return 1.0;
+    }
+
+    default int empCooldownAt(class_243 pos, class_1309 target, double radius) {
+        double fullCooldown = amplifier();
+        double floor = Math.max(0.0, Math.min(1.0, empFalloffFloor()));
+        if (floor >= 1.0 || radius <= 0.0) {
+            return (int) fullCooldown;
+        }
+
+        // 线性衰减：中心为完整冷却，边缘为 floor 比例
+        double distance = pos.method_1022(target.method_19538());
+        double t = Math.min(1.0, distance / radius);
+        double fraction = 1.0 - (1.0 - floor) * t;
+        return (int) (fullCooldown * fraction);
+    }
+
     @Override
     default void applyEffect(class_1937 world, class_243 pos, class_1309 attacker, class_239 hitResult) {
         applyEMPEffect(world, pos, attacker, radius());
